The rule for which exterior label model counts as the shared default is spelled out separately when a parameter is constructed and when it is converted. The two must agree, or a model dropped at construction would come back as a different one. Conversion also takes a detour through a null value to choose its model. State the default once and make the choice direct, with results unchanged.

The two-argument constructor compares the incoming model with ExteriorLabelModel.NORTH.getModel() and stores null when they are the same object. The convert method evaluates the same expression again, this time with a cast, to bring that model back when nothing usable is stored. These are two halves of one rule: what the constructor leaves out, convert has to restore. Nothing in the code ties them together, so someone who changes the default in one place can easily miss the other, and a parameter would then silently convert through the wrong model.

The selection inside convert is also longer than it needs to be. It first maps any model that is not an ExteriorLabelModel to null, then tests for that null, then reassigns the local variable. The null only carries the answer of the instanceof test to the next statement. Choosing between the stored model and the default in a single conditional expression says the same thing without the intermediate state.

I put the lookup in a private static method that returns ExteriorLabelModel, so the cast lives there and both the constructor and convert ask the same question. A static final field would look tidier, but it would read NORTH when this class is initialised. ExteriorLabelModel itself creates these parameters with a position and an owner, so the two classes probably can be initialised in an interleaved way, and a field could then capture NORTH too early. A method keeps the lookup at the moment of use, as it is now. I also leave the constructor comparing by identity, because equality could drop a distinct model that merely resembles the default.

Take a position p and the model that owns NORTH. Today the constructor stores null, convert finds null, fetches the shared model and returns its getPosition(p). Afterwards the constructor still stores null, the instanceof test fails, and the conditional picks the same shared model, so the result is the same. With a separate ExteriorLabelModel instance m, the constructor keeps m both before and after, and convert returns m.getPosition(p). A label model of some other type is kept by the constructor and replaced by the default only in convert, which also stays as it is. The one difference in mechanics is that the constructor now passes through the cast as well; convert already relies on that cast succeeding for the same object.

No signature changes, so the creation call in ExteriorLabelModel needs nothing. A test should pin down four inputs to the two-argument constructor: null, the shared model, a separate ExteriorLabelModel and a label model of another type. For each it should check which model is stored and which model's getPosition supplies the converted value. The first, second and fourth should all convert through the shared model, while only the third should use its own.

@@ -49,10 +49,9 @@
   @ConverterMarker
   public ExteriorLabelModelParameter(@Nonnull SandwichPosition position, LabelModel model) {
     this.position = position;
-    // Stores null in place of the model that owns ExteriorLabelModel.NORTH, so that shared model
-    // is never held as an explicit value, and convert brings it back. Any other model, null
-    // included, is kept as given.
-    this.model = model != ExteriorLabelModel.NORTH.getModel() ? model : null;
+    // Stores null in place of the shared default model, so that it is never held as an explicit
+    // value, and convert brings it back. Any other model, null included, is kept as given.
+    this.model = model != getSharedModel() ? model : null;
   }
 
   @Binding(name = "Position")
@@ -89,13 +88,19 @@
   @Override
   @ConverterMarker
   public Object convert(Lookup lookup) {
-    // Any model that is not a ExteriorLabelModel, including null, is replaced by the shared
-    // default.
-    ExteriorLabelModel exterior = model instanceof ExteriorLabelModel ? (ExteriorLabelModel) model : null;
-    if (exterior == null) {
-      exterior = (ExteriorLabelModel) ExteriorLabelModel.NORTH.getModel();
-    }
-    // The chosen model alone decides which parameter is returned for the stored position.
+    // Any model that is not an ExteriorLabelModel, including null, is replaced by the shared
+    // default. The chosen model alone decides which parameter is returned for the stored position.
+    ExteriorLabelModel exterior =
+        model instanceof ExteriorLabelModel ? (ExteriorLabelModel) model : getSharedModel();
     return exterior.getPosition(position);
   }
+
+  /**
+   * Returns the model behind ExteriorLabelModel.NORTH, which a parameter without a usable model of
+   * its own stands for. It is looked up on each call rather than kept in a static field, so that
+   * initializing this class does not read NORTH.
+   */
+  private static ExteriorLabelModel getSharedModel() {
+    return (ExteriorLabelModel) ExteriorLabelModel.NORTH.getModel();
+  }
 }
